The message list screen spells out what each message type means in three separate places, always as bare 0, 1 and 2. Tapping a row and swiping a pinned row open each build the same detail intent by hand, with their own copy of the title choice, and the screen's own title repeats the strings once more. Renaming a title or adding a type means finding every copy. We want the types to be readable by name, and each title and the detail launch written only once. Titles, extras, the result code and the handling of unknown types must stay as they are.

The screen shows one of three kinds of message, and the kind arrives as an int in the intent's "type" extra. Nothing in the code gives those ints a name. A reader learns that 1 means system messages only by finding a branch that compares messageType with 1 and then reading the Chinese title next to it. The field itself is declared as a plain int with no explanation.

That branch exists three times. The row tap handler has an if, else-if, else chain that puts a "title" extra on the detail intent. The handler for a row swiped open has the same chain again, with the same three strings. updateTitle then has a switch over the same numbers and the same strings to fill titleText. The three strings therefore appear nine times in all, and only the author's care keeps them matching.

The two handlers share more than the title. Each creates an Intent for MessageTaskSystemActivity, adds "msg_id" and "is_top" from the adapter row, picks the title, and calls startActivityForResult with 102. The only difference is whether the row index is called position or openPosition. The comment on the swipe branch even promises the same extras a tap would pass, and that promise is currently kept by duplication.

So I want one method that opens the detail screen for an adapter position, one method that maps a type to its title, and names for the three types. Both handlers then say what they do in a single call, and updateTitle asks the same mapping for its text. The swipe comment becomes true by construction, because there is only one place where the extras are put together.

The copies are not quite equivalent, and this is the part to be careful about. The two chains end in a plain else, so any type other than 0 or 1 sends "交易提醒" to the detail screen. The switch has no default, so a type outside 0 to 2 leaves the list's title text as the layout set it. If I simply call the shared mapping from updateTitle for every value, an unknown type starts showing "交易提醒" on the list, which is a visible change nobody asks for.

I keep both behaviours. The mapping, titleFor, uses a default branch for the trade title, which matches what the chains do. updateTitle keeps a switch, but its three named cases fall together into one setText call, and there is still no default. I prefer that to a range test such as checking that the type lies between the first and last constant, because a range test quietly depends on the numbers being consecutive, while the grouped cases name exactly the types that have a title here.

Take messageType 1 and a tap on an ordinary row whose id is 42 and whose is_top is "0". Today the handler builds an intent with "msg_id" set to "42", "is_top" set to "0" and, through the else-if, "title" set to "系统消息", and starts it with request code 102. With the new code the handler calls openDetail with that position, the same two extras come from the same adapter calls, titleFor returns "系统消息" for TYPE_SYSTEM, and the request code is again 102. A pinned row swiped open under type 1 goes the same way, with "is_top" as "1".

Now take an unexpected type, say 7. Today the list's title stays untouched because no case matches, while a tap passes "交易提醒" because the final else catches it. With the new code updateTitle still matches none of its three cases, and titleFor falls to its default and returns "交易提醒". Both halves of that slightly odd behaviour survive, and the comments on the two methods now state it, so the next reader doesn't take it for an accident.

I considered an enum holding a code and a title for each kind. It reads well, but the type comes in as an int from the intent and is most likely handed on as an int to other parts of the program, so an enum needs conversion at each boundary and a decision about values it does not know. Three int constants beside the field are enough for a switch, and they leave the incoming and outgoing values exactly as they are.

An array of titles indexed by type is another short option. It would tie the meaning to position without naming it, and it would need a bounds check to keep the unknown-type behaviour from turning into an exception. That trades one unclear idiom for another, so I leave it aside.

The constants can be private. The push receiver starts this activity through an ordinary explicit intent; whether it sets "type" is something I would check, but either way the extra's name and the accepted numbers do not move. The fallback in initData is still 0, now written as TYPE_TASK_MATCH, and the comment there can say which list a missing extra leads to instead of counting titles.

In openDetail I keep calling adapter.getMessage for each extra, as both handlers do now, and I keep the "" + concatenation around the id and is_top so the extras remain strings whatever those getters return. The explanation that the screen is started for result 102 so that onActivityResult can apply its deletions and read marks moves to the new method, since that is where the launch happens. I place the method directly above onActivityResult, so the launch and the handling of its result sit together.

The condition in front of the swipe launch stays where it is. Only a row that exists and is pinned opens the detail screen on a swipe, while a tap reaches the launch through the else branch, so that decision belongs to each handler and not to openDetail. Folding the pinned check into the shared method would stop ordinary rows from opening on a tap. The method also takes an adapter position, which is what both handlers already pass to getMessage.

A test should pin the observable parts. For types 0, 1 and 2, the list title and the "title" extra should be the same string, and a tap and a pinned swipe on the same row should produce intents with equal extras and request code 102. For a type such as 7, the list title should keep the layout's text while the extra is "交易提醒". With no "type" extra at all, both should be "任务速配". Those cases cover each branch of titleFor and updateTitle as well as both callers of openDetail.

@@ -68,6 +68,17 @@
      * and sets page to 1, and the next request asks for 2.
      */
     private int page = 0;
+    /**
+     * Message types accepted in the intent's "type" extra. The numbers are fixed by the callers
+     * that put them there.
+     */
+    private static final int TYPE_TASK_MATCH = 0;
+    private static final int TYPE_SYSTEM = 1;
+    private static final int TYPE_TRADE = 2;
+    /**
+     * Kind of messages this screen lists, normally one of the TYPE_ constants; other values are
+     * not rejected.
+     */
     private int messageType;
     /**
      * Copy of selectIds taken when a batch delete is confirmed, because the success branch clears
@@ -93,8 +104,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Intent myIntent = getIntent();
-        // With no "type" extra this falls back to 0, which gives the first of the three titles.
-        messageType = myIntent.getIntExtra("type", 0);
+        // With no "type" extra this falls back to the task match list.
+        messageType = myIntent.getIntExtra("type", TYPE_TASK_MATCH);
     }
 
     @Override
@@ -195,19 +206,7 @@
                         }
                     }
                 } else {
-                    // The detail screen is started for result 102 so onActivityResult can apply
-                    // its deletions and read marks to this list.
-                    Intent intent = new Intent(MessageListActivity.this, MessageTaskSystemActivity.class);
-                    intent.putExtra("msg_id", "" + adapter.getMessage(position).getMsg_id());
-                    intent.putExtra("is_top", "" + adapter.getMessage(position).getIs_top());
-                    if (messageType == 0) {
-                        intent.putExtra("title", "任务速配");
-                    } else if (messageType == 1) {
-                        intent.putExtra("title", "系统消息");
-                    } else {
-                        intent.putExtra("title", "交易提醒");
-                    }
-                    startActivityForResult(intent, 102);
+                    openDetail(position);
                 }
             }
         });
@@ -255,17 +254,7 @@
                         // Swiping a pinned row open sends the user to its detail screen with the
                         // same extras a tap would pass.
                         if (adapter.getMessage(openPosition) != null && adapter.getMessage(openPosition).getIs_top().equals("1")) {
-                            Intent intent = new Intent(MessageListActivity.this, MessageTaskSystemActivity.class);
-                            intent.putExtra("msg_id", "" + adapter.getMessage(openPosition).getMsg_id());
-                            intent.putExtra("is_top", "" + adapter.getMessage(openPosition).getIs_top());
-                            if (messageType == 0) {
-                                intent.putExtra("title", "任务速配");
-                            } else if (messageType == 1) {
-                                intent.putExtra("title", "系统消息");
-                            } else {
-                                intent.putExtra("title", "交易提醒");
-                            }
-                            startActivityForResult(intent, 102);
+                            openDetail(openPosition);
                         }
                     }
 
@@ -284,6 +273,19 @@
         requestData(messageType, page, HttpResultLoadState.FISTLOAD);
 
 
+    }
+
+    /**
+     * Opens the detail screen for the row at this adapter position, both for a tap and for a
+     * pinned row swiped open. It is started for result 102 so onActivityResult can apply its
+     * deletions and read marks to this list.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(MessageListActivity.this, MessageTaskSystemActivity.class);
+        intent.putExtra("msg_id", "" + adapter.getMessage(position).getMsg_id());
+        intent.putExtra("is_top", "" + adapter.getMessage(position).getIs_top());
+        intent.putExtra("title", titleFor(messageType));
+        startActivityForResult(intent, 102);
     }
 
     @Override
@@ -541,18 +543,31 @@
     }
 
     /**
-     * Types 0 to 2 each pick a title; any other value leaves the layout's title text unchanged.
+     * Title that belongs to a message type, for this screen and for the detail screen. A type
+     * outside the three known ones gets the trade title.
+     */
+    private static String titleFor(int type) {
+        switch (type) {
+            case TYPE_TASK_MATCH:
+                return "任务速配";
+            case TYPE_SYSTEM:
+                return "系统消息";
+            case TYPE_TRADE:
+            default:
+                return "交易提醒";
+        }
+    }
+
+    /**
+     * The three known types each show their title; any other value leaves the layout's title text
+     * unchanged, although titleFor would return one for it.
      */
     private void updateTitle() {
         switch (messageType) {
-            case 0:
-                titleText.setText("任务速配");
-                break;
-            case 1:
-                titleText.setText("系统消息");
-                break;
-            case 2:
-                titleText.setText("交易提醒");
+            case TYPE_TASK_MATCH:
+            case TYPE_SYSTEM:
+            case TYPE_TRADE:
+                titleText.setText(titleFor(messageType));
                 break;
         }
     }
